The role-choice test only half-checks the pet-owner button. It confirms the role in the started intent but never that the intent targets the sign-in screen, which the vet case does check. Neither case notices if one click opens more than one screen. Both roles should be checked the same way: sign-in is opened, it carries the right role, and it is opened exactly once.

Today roleChoiceOpensSignInForEachRole builds a MainActivity and clicks btnVet. It reads the next started intent and asserts two things: the component class is SignInActivity, and the serializable "user_type" extra is UserType.vet. It then builds a fresh MainActivity and clicks btnPetOwner, but for that click it only asserts the extra. If the pet-owner button carried UserType.petOwner to some other screen, the test would still pass. The test also reads only the first started intent. A click handler that started SignInActivity twice, or started it and then something else, would go unnoticed.

The two halves are the same steps with a different button. So I want a small private helper that takes the button id, builds a fresh role choice, clicks, and returns the started intent. The test then states the same two assertions for each role, side by side. This keeps the existing reason for a fresh activity per role, that each click is judged only against its own started intent. That reason moves into the helper's comment, so it stays true. I prefer this to pasting the component assertion into the existing pet-owner block. That would leave two near-identical setup sequences that can drift apart again, and adding the single-start check would then have to be done twice.

For the once-only check, the helper calls getNextStartedActivity a second time after taking the first intent and asserts it is null. Robolectric's shadow keeps a queue of started intents and pops one per call. So a second non-null result means the click started a second activity. This needs a static import of assertNull alongside the other Assert imports. I leave the intent non-null check as it is today. If a click starts nothing, the first call returns null and the component read fails the test, just as the vet case does now.

Example: suppose a pet-owner click started an intent for MainActivity carrying UserType.petOwner. Under the present lines the test passes, because only the extra is compared. Under the new lines the component assertion sees MainActivity's class name instead of SignInActivity's and fails. Or suppose a vet click started SignInActivity correctly and then a second intent. Today the vet half passes, since only the first intent is read. With the helper, the second getNextStartedActivity returns that extra intent, and assertNull fails.

The splash tests and the class-level comment need no change. The header still accurately says the last test clicks each role button and checks that the sign-in intent carries the role. The test method keeps its name, and no check is loosened. The vet assertions are the same comparisons as before, now reached through the helper.

@@ -10,6 +10,7 @@
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,17 +99,27 @@
 
     @Test
     public void roleChoiceOpensSignInForEachRole() {
-        // The vet button must start SignInActivity with the role in the serializable "user_type"
-        // extra.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnVet).performClick();
-        Intent vet = shadowOf(main).getNextStartedActivity();
+        // Each role button must start SignInActivity with its role in the serializable
+        // "user_type" extra.
+        Intent vet = signInIntentFrom(R.id.btnVet);
         assertEquals(SignInActivity.class.getName(), vet.getComponent().getClassName());
         assertEquals(UserType.vet, vet.getSerializableExtra("user_type"));
 
-        // A fresh activity, so the pet-owner click is checked against its own started intent only.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnPetOwner).performClick();
-        assertEquals(UserType.petOwner, shadowOf(main).getNextStartedActivity().getSerializableExtra("user_type"));
+        Intent petOwner = signInIntentFrom(R.id.btnPetOwner);
+        assertEquals(SignInActivity.class.getName(), petOwner.getComponent().getClassName());
+        assertEquals(UserType.petOwner, petOwner.getSerializableExtra("user_type"));
+    }
+
+    /**
+     * Clicks the given role button on a fresh role choice, so each role is checked against its own
+     * started intent only, and returns the one intent that click started.
+     */
+    private static Intent signInIntentFrom(int buttonId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A single click must open one screen, not stack a second one behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
